The rule for sizing the numbered room buttons (a fixed 60 pixels each above 10 rooms, otherwise sharing the row width equally) is written out four separate times. It appears once when the activity first builds its buttons and three times when the room count changes and the pages grow or shrink. Any adjustment to that rule has to be repeated in every copy, and it is easy to miss one, which would leave buttons sized inconsistently after a count change. The rule should exist in one place. Button widths, heights, labels and page behaviour must stay exactly as they are now.

The indicator row sizes each RadioButton through its LinearLayout.LayoutParams. Everywhere it does this, it tests whether Integer.valueOf(house.getCount()) is greater than 10. If it is, width is set to 60. If not, weight is set to 1 and width to MATCH_PARENT. That same if/else is in four spots. initData has it for every new button. In applyHouseIntent, the growth branch has it twice: once to restyle the existing children of pageIndicatorGroup and once for each newly added button. The shrink branch has it once more, to restyle the buttons that remain. The four copies match today. But the rule matters, because crossing the 10-room threshold changes how the row behaves: fixed widths let the HorizontalScrollView scroll, while weighted widths squeeze everything into the screen. Keeping it in four copies invites them to drift.

I plan to pull the decision into one private method, applyIndicatorWidth, which takes the LayoutParams and the room count. All four spots will call it. I'm passing the params rather than the view because every call site already holds a LinearLayout.LayoutParams, either from button.getLayoutParams() or from pageIndicatorGroup.getChildAt(i).getLayoutParams(). Passing the params keeps those casts exactly where they are and needs no new import. The count goes in as an argument instead of being read from house inside the method. That makes the helper depend only on what it is given, and each caller still evaluates Integer.valueOf(house.getCount()) at the same moment it does today.

I considered going further and extracting all of the button creation as well: the label with a leading zero, the gravity, the text colour, addView, height and adding to pageButtons. That code is also duplicated between initData and the growth branch. But the two copies differ in a detail that matters. initData calls addView(button) and the growth branch calls addView(button, i - 1). A shared builder would need an index parameter and a convention for "append", which widens the change beyond the one rule that is most likely to be edited. So I am keeping this to the width rule.

Height needs a separate note. It is set only on newly created buttons, from R.dimen.rab_layoutheight, and never in the restyle loops. The helper deliberately does not touch height, so the restyle loops still leave it alone and the new-button paths still set it on the line right after the width call. Weight is also left as it was: in the over-10 branch it is not reset, exactly as now. A button that had weight 1 and then goes above 10 rooms keeps weight 1 with width 60, same as today.

Here are two examples, before and after. With a count of 12, initData currently sets each of the twelve buttons to width 60. With the helper, 12 > 10 holds, so width is 60 for all twelve. With a count of exactly 10, the strict comparison fails in both versions, so each button gets weight 1 and width MATCH_PARENT. Growing from 8 to 12 through onNewIntent restyles the eight old buttons, which now get width 60 where they had the shared width, and adds four new 60-pixel buttons labelled 09, 10, 11 and 12. Shrinking from 12 to 9 removes the last three and resets the nine remaining buttons to weight 1 and MATCH_PARENT. These outcomes are identical with the helper.

The comment in initData that explains the 60-pixel and shared-width rule belongs with the rule, so I'll move it onto the helper's Javadoc. The initData comment keeps only the part that still describes that spot: why layout params are read after addView. The comment in applyHouseIntent about crossing 10 rooms still describes why the restyle loop runs, so it stays.

Nothing outside the class is affected. PublicRoomDetailActionListener calls submitRooms and PublicDetailActionListener starts the activity by intent, and neither touches the indicator sizing. A test would create the activity with counts of 10 and 11. It would check that every child of the radio group has width MATCH_PARENT and weight 1 in the first case and width 60 in the second. It would then send onNewIntent with counts that cross the threshold in each direction and confirm all surviving buttons switch widths together.

@@ -95,6 +95,20 @@
 
     }
 
+    /**
+     * Sizes one indicator button for a house of roomCount rooms. Above 10 rooms each button is
+     * fixed at 60 pixels wide so the row scrolls; otherwise the buttons share the width equally.
+     * Height is left to the caller.
+     */
+    private void applyIndicatorWidth(LinearLayout.LayoutParams layoutParams, int roomCount) {
+        if (roomCount > 10) {
+            layoutParams.width = 60;
+        } else {
+            layoutParams.weight = 1;
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+    }
+
     private void initData() {
         house = (HouseAddModel) this.getIntent().getExtras().getSerializable("house");
         houseNameView.setText(house.getHouse_name());
@@ -133,17 +147,10 @@
             button.setTextColor(getResources().getColor(R.color.blue1));
 
             // Layout params are read only after addView, because the group supplies them on
-            // insertion and gives the button the id that onCheckedChanged matches. Above 10 rooms
-            // each button is fixed at 60 pixels wide; otherwise the buttons share the width
-            // equally.
+            // insertion and gives the button the id that onCheckedChanged matches.
             pageIndicatorGroup.addView(button);
             LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) button.getLayoutParams();
-            if (Integer.valueOf(house.getCount()) > 10) {
-                layoutParams.width = 60;
-            } else {
-                layoutParams.weight = 1;
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            }
+            applyIndicatorWidth(layoutParams, Integer.valueOf(house.getCount()));
             layoutParams.height = (int) HousePublicRoomDetailActivity.this.getResources().getDimension(
                     R.dimen.rab_layoutheight);
 
@@ -321,12 +328,7 @@
             for (int i = 0; i < roomFragments.size(); i++) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pageIndicatorGroup.getChildAt(i)
                         .getLayoutParams();
-                if (Integer.valueOf(house.getCount()) > 10) {
-                    layoutParams.width = 60;
-                } else {
-                    layoutParams.weight = 1;
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
+                applyIndicatorWidth(layoutParams, Integer.valueOf(house.getCount()));
             }
 
             // Numbering continues from the current size: growing from 3 to 5 adds buttons 04 and
@@ -343,12 +345,7 @@
                 button.setTextColor(getResources().getColor(R.color.blue1));
                 pageIndicatorGroup.addView(button, i - 1);
                 LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) button.getLayoutParams();
-                if (Integer.valueOf(house.getCount()) > 10) {
-                    layoutParams.width = 60;
-                } else {
-                    layoutParams.weight = 1;
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
+                applyIndicatorWidth(layoutParams, Integer.valueOf(house.getCount()));
                 layoutParams.height = (int) HousePublicRoomDetailActivity.this.getResources().getDimension(
                         R.dimen.rab_layoutheight);
                 pageButtons.add(button);
@@ -373,12 +370,7 @@
             for (int i = 0; i < roomFragments.size(); i++) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pageIndicatorGroup.getChildAt(i)
                         .getLayoutParams();
-                if (Integer.valueOf(house.getCount()) > 10) {
-                    layoutParams.width = 60;
-                } else {
-                    layoutParams.weight = 1;
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
+                applyIndicatorWidth(layoutParams, Integer.valueOf(house.getCount()));
             }
             roomPagerAdapter.notifyDataSetChanged();
             pageButtons.get(0).setChecked(true);
